Whenever the FAQ page loads its content again, every answer comes back collapsed. This happens even when the questions and answers are already in memory and nothing has changed. A reader who opened a question, went to another dashboard page and returned has lost their place. In a long FAQ they have to find that question again by hand.

After a reload, the question that was open should be open again and scrolled into view, as long as it still exists in the data. A failed reload should not make the page forget which question was open.

Today loadContent replaces mQaViewList with a fresh LinkedList every time. setupView then empties mFaqInner and inflates a new QaView for every question. The global layout listener in setupLayout runs once while mLoading is set, and it calls qaView.setup(false) on every item. Every item is therefore measured and then collapsed, with nothing recorded about the previous state. QaView.setup already takes an isOpen argument and can lay an item out in the open state. The only caller hard-codes false, so that ability is never used. The cause of the lost place is that nothing carries the open item from the old list to the new one.

Carrying the QaView object itself across is not possible, because the old views are discarded by mFaqInner.removeAllViews(). Indexes into the list are also fragile: on the fetch path the document may have been cleared and refilled with different content. I want an identity that survives a rebuild and means the same thing to the reader. I will use the category name joined with the question text, which setupView already has at hand when it creates each QaView. Each item will carry this key, set right after construction. I leave the existing QaView constructor signature unchanged, so the test code that pulls items out of page.mQaViewList by index still gets QaView instances exactly as before.

The next question is which item counts as open when loadContent runs. isOpen() checks whether the answer view is visible. A closing animation leaves the answer visible until it ends, so an item the reader just closed would still be reported as open and would wrongly be reopened after a reload. The state the reader asked for is better reflected by setButtonState. It runs at the start of both animations and in the plain open() and close(). I will have it record the state it is switching to, and add a small accessor for that intended state. isOpen keeps its present meaning, because onQaViewOpenStart and the click toggle depend on it.

In loadContent I will look through the outgoing list for the first item whose intended state is open and remember its key. If no item is open, the remembered key becomes null, so a reader who closed everything gets a fully collapsed list. Two situations must not wipe the key. The first is a missing or empty old list, as on the first load or after a failed load, where setupView's error branch adds nothing to the fresh list. The second is an old list that was never set up because mLoading is still true. In that case every item still reports its initial closed state even though no one chose it. In both situations the previous key stays. A failed reload followed by a successful one therefore still restores the reader's question.

The layout listener then compares each new item's key with the remembered one and passes the result to setup. That lets the existing open() branch handle the answer visibility and button styling. If two questions in the same category have identical text, only the first match is reopened. I do this by opening an item only while no scroll target has been chosen yet. The reference that blocks later matches is cleared in loadContent, so a new load always starts fresh. Heights are still measured before open or close changes anything, so getOpenedHeight and getClosedHeight stay correct for a reopened item. Later clicks and scrollToInside then behave as for any other item.

Reopening alone is not enough in a long list. The item may sit far below the current scroll position, and scroll clamping as the content shrinks can leave the viewport anywhere. The item should come into view. Its position is only final after the other items have collapsed, and that happens on the next layout pass, not the one in which setup runs. So the listener remembers the reopened item. On a later pass with mLoading already false, it reads CoreUtilities.getRelativePosition(mScrollView, item).y, the same value scrollToInside uses as a scroll target, and scrolls there. It then clears the reference so the scroll happens once.

I use a plain scrollTo instead of startScrollAnimation. This is a restore of where the reader was, not a reaction to a tap, and an animated glide on every revisit would be distracting. Since mScrollView is probably a ScrollView, its scrollTo clamps the value, so a target near the end of the content just scrolls as far as possible.

There is one risk in waiting for the next pass: it might never come. Suppose the restored item is the only item and setup changes no visibility. No further layout would be requested, and the scroll would stay pending until some unrelated layout happened. To guarantee the pass, the listener calls mFaqInner.requestLayout() right after setup whenever a scroll target was chosen. Requesting layout from inside onGlobalLayout just schedules another traversal, and the reference is cleared on that pass, so the cycle ends.

For example, a reader opens "How do I link?" in the category "Account", which is the fifth item in the list. They switch to the contact page and come back. loadContent probably runs again on return, and since the document is already loaded it takes the 50 ms reuse path. Today the fifth item is set up with false and collapses like the rest. After the change, the key "Account" plus a newline plus "How do I link?" is remembered before the list is replaced. The fifth new item gets setup(true), and its answer stays visible with the open button style. On the following pass its relative y, say 420, is read and the scroll view moves to 420.

A second example is a reload on the fetch path where the game FAQ request fails. setupView shows the error, and the new list stays empty. On the next loadContent the empty list leaves the key alone. When a later fetch succeeds, the same question is reopened, provided the refreshed data still contains that category and question. If the question was removed from the server data, no key matches, every item collapses as today, and no scroll target is set, so nothing scrolls.

Besides the new members and the QaView additions, some comments have to change. The comment above the layout listener says work happens only while mLoading is set, and that is no longer true. The comment inside the loop says every item collapses. The comment in setupView describing what each QaView receives needs the key added. The listener contract passed to onLoadContentFinished, the error handling, the text of the error messages and the content switch behind the contact button all stay as they are. Only the state of the rebuilt list differs, and only when an item was open before.

I am not adding any persistence beyond the lifetime of this view. The remembered key lives in a field, so a newly constructed page starts collapsed as before. Saving it anywhere durable would create stored state that nothing else expects.

A test should open the first item, call loadContent again with loaded data, wait for the delayed setup and layout, and then check several things. The first item in the new mQaViewList should be open, the second closed, and the scroll view's offset should equal the first item's relative y, clamped as the scroll view allows. A second case should close the item, or start closing it, before the reload and check that nothing is reopened. A third should check that a reload after an error still reopens the earlier question.

@@ -53,6 +53,10 @@
 	List<QaView> mQaViewList = null;
 	/** ローディングフラグ */
 	boolean mLoading = false;
+	/** 再読み込み後に開き直すQAのキー */
+	String mRestoreQaKey = null;
+	/** 開き直した後にスクロールで表示するQaView */
+	QaView mRestoreScrollTarget = null;
 	/** QA開くリスナー */
 	QaViewListener mItemOpenListener = new QaViewListener() {
 		@Override
@@ -162,8 +166,9 @@
 		View view = inflater.inflate(R.layout.nbpf_dashboard_faq, null);
 
 		mFaqInner = (ViewGroup)view.findViewById(R.id.nbpf_faq_inner);
-		// Fires on every layout pass but does work only while mLoading is set, which setupView
-		// does right after rebuilding the list; the flag is cleared after that first pass.
+		// Fires on every layout pass but sets up the list only while mLoading is set, which
+		// setupView does right after rebuilding the list; the flag is cleared after that first
+		// pass. A later pass scrolls to an item reopened by that setup, once.
 		final ViewTreeObserver viewTreeObserver = mFaqInner.getViewTreeObserver();
 		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -173,14 +178,33 @@
 					if (mQaViewList != null) {
 						for (QaView qaView : mQaViewList) {
 							// Each item records its heights with its answer still laid out, then
-							// collapses; on the fetch path the list was hidden in loadContent and
-							// is shown only after this.
-							qaView.setup(false);
+							// collapses, except the first item matching the key that was open
+							// before the reload; on the fetch path the list was hidden in
+							// loadContent and is shown only after this.
+							boolean reopen = mRestoreScrollTarget == null
+									&& mRestoreQaKey != null
+									&& mRestoreQaKey.equals(qaView.getKey());
+							qaView.setup(reopen);
+							if (reopen) {
+								mRestoreScrollTarget = qaView;
+							}
 						}
 					}
 
 					mFaqInner.setVisibility(VISIBLE);
 					mLoading = false;
+					// Positions are final only after the other items have collapsed, so the
+					// scroll waits for the next pass; requesting it makes sure that pass comes.
+					if (mRestoreScrollTarget != null) {
+						mFaqInner.requestLayout();
+					}
+				} else if (mRestoreScrollTarget != null) {
+					/*---- 開き直した項目を表示する ----*/
+					QaView target = mRestoreScrollTarget;
+					mRestoreScrollTarget = null;
+					int toScrollY =
+							CoreUtilities.getRelativePosition(mScrollView, target).y;
+					mScrollView.scrollTo(0, toScrollY);
 				}
 			}
 		});
@@ -204,6 +228,20 @@
 	@Override
 	public void loadContent(final DashboardContentView.OnLoadContentListener listener) {
 		FaqDocument faqDoc = FaqDocument.getInstance();
+
+		// Remembers the item the reader had open so the rebuilt list can reopen it. A missing or
+		// empty list (first load, or a load that failed) and a list that was never set up keep
+		// the key from before.
+		if (mQaViewList != null && !mQaViewList.isEmpty() && !mLoading) {
+			mRestoreQaKey = null;
+			for (QaView item : mQaViewList) {
+				if (item.willBeOpen()) {
+					mRestoreQaKey = item.getKey();
+					break;
+				}
+			}
+		}
+		mRestoreScrollTarget = null;
 
 		// Replaced on every load, so items from an earlier load are no longer closed or measured
 		// by the listeners.
@@ -387,7 +425,8 @@
 
 			// Emptying mFaqInner above also removes its error text view. Each category then
 			// inflates its own block, and each Q&A becomes a QaView that gets the shared open
-			// listener and is added to mQaViewList.
+			// listener and a key made of its category name and question, and is added to
+			// mQaViewList.
 			List<FaqDocument.Category> categories = faqDoc.getCategories();
 			if (categories != null) {
 				TextView title;
@@ -405,6 +444,7 @@
 						for (FaqDocument.Category.Qa qa : qas) {
 							NPLog.d("Platform", "qa: q: " + qa.getQuestion() + ", a: " + qa.getAnswer());
 							QaView qaView = new QaView(this.getContext(), qa.getQuestion(), qa.getAnswer());
+							qaView.setKey(category.getName() + "\n" + qa.getQuestion());
 							qaView.setListener(mItemOpenListener);
 							mQaViewList.add(qaView);
 							categoryInner.addView(qaView);
@@ -432,6 +472,10 @@
 		private int mHeight = 0;
 		/** 答え情報欄の高さ */
 		private int mAnswerHeight = 0;
+		/** 再読み込み時に項目を識別するキー */
+		private String mKey = null;
+		/** 開く方向の状態かどうか（アニメーション中は向かう先の状態） */
+		private boolean mWillBeOpen = false;
 		/**
 		 * QaViewを構築します。
 		 * @param context コンテキスト
@@ -449,6 +493,28 @@
 		 */
 		public void setListener(QaViewListener listener) {
 			mListener = listener;
+		}
+		/**
+		 * 再読み込み時に項目を識別するキーを設定します。
+		 * @param key キー
+		 */
+		public void setKey(String key) {
+			mKey = key;
+		}
+		/**
+		 * 再読み込み時に項目を識別するキーを取得します。
+		 * @return キー
+		 */
+		public String getKey() {
+			return mKey;
+		}
+		/**
+		 * 開く方向の状態かどうか。
+		 * Unlike isOpen, an item that is animating closed already counts as closed here.
+		 * @return true: 開いている、または開いている途中、false: それ以外。
+		 */
+		public boolean willBeOpen() {
+			return mWillBeOpen;
 		}
 		/**
 		 * レイアウトセットアップを行います。
@@ -553,6 +619,8 @@
 		 * @param isOpen
 		 */
 		private void setButtonState(boolean isOpen) {
+			// Called at the start of every open or close, so it also records the intended state.
+			mWillBeOpen = isOpen;
 			if (isOpen) {
 				Button questionButton = (Button)findViewById(R.id.nbpf_faq_item_question_button);
 				questionButton.setBackgroundResource(R.drawable.nbpf_button_default_selector);
